The message router in MessageHandler repeats the same steps in every action branch. Each one casts the payload to an Event, checks it and stores the connection and action in two outer variables. One shared tail then runs the action. Because of this, each branch is hard to read on its own, and adding another state type means copying all of it again. I want each action branch to read as "cast, check, run and return", with the running and error reporting in one place. Behaviour must stay exactly the same: results, reported errors, exceptions and the transport handling.

Today handleMessage declares two locals up front, a ConnectionState connection and a Function0 action. It then walks an instanceof chain over ResetState, UpdateState, SessionState and CancelState, and inside a trailing else over TransportState, DispatchState and ConfigState. The six action branches are the same apart from the state type and the action class. Each casts this, casts payload to Event, calls SharedChecks.checkParameter(event, 0), assigns connection = state.connection and assigns action. After the chain, one shared tail invokes the action inside a try, turns any Throwable into a failure result, reports the failure to the connection and converts the result with toBoolean.

The awkward part is not only the repetition. The two outer locals also tie the branches to code far below them. To see what a ConfigState receiver returns, a reader has to follow an assignment out of a nested else and down to the tail. The DispatchState/ConfigState pair is worse. It sits inside an else that exists only because the dispatch branch used to fall through to the tail, so the "any other type returns false" rule and the ConfigState code sit one level deeper than they need to.

I'll move the tail into its own private static method, runAction, which takes the connection and the action and returns the boolean. The try/catch, the exceptionOrNull check, the reportError call and the FailedCall fallback move unchanged. Only the comment about which connection receives the error needs new wording, because the connection is now handed in as a parameter instead of being captured in a local. Each action branch then ends with return runAction(state.connection, new X(...)), so the two outer locals go away.

The cast and check pair is the other repeated piece. I'll put it in a small private static helper, requireEvent, that casts payload to Event, calls SharedChecks.checkParameter(event, 0) with the same arguments as today and returns the event. The TransportState branch keeps its own inline cast and its SharedChecks.checkNotNulls(event, message) call. That check is different, and it also covers message, so forcing it through the helper would change what is checked. checkParameter is probably a plain null check on its argument, so calling it from a helper rather than from handleMessage should make no difference. It is still worth confirming that it does not derive anything from its caller.

I considered flattening the whole chain into independent if statements with early returns. Now that every branch returns, the else keywords carry no meaning. The obstacle is the TransportState block. It holds the setup, key-change and deferred-queue handling at deeper indentation, and flattening the outer else would re-indent all of it. That is a large, noisy change that would hide the real simplification, and the transport logic is not part of the duplication anyway. So I'll keep the else-if chain and the trailing else, and flatten only the DispatchState/ConfigState pair inside that else. Once the dispatch branch returns, its else is pointless, and the ConfigState code can move out one level beside the "other type returns false" guard.

The order of evaluation has to stay the same, because the method's own documentation promises that a payload of the wrong type throws ClassCastException to the caller instead of being reported. In every branch the cast runs in requireEvent, before runAction is entered. The action's constructor runs as an argument expression, also outside the try. So a failing cast or a failing constructor still propagates, as it does now. Java evaluates state.connection before the new expression, and the original also read the connection before building the action. Since state is this, reading the field has no side effect either way. I'll reword the method documentation to say "before runAction is called" instead of "before the try below", because that try now lives in runAction.

Compilation needs checking. After the change every path of the big if/else returns, so nothing may follow it in handleMessage. That is why the old tail has to become the body of runAction rather than stay in place. Inside the trailing else, the TransportState block and the DispatchState block each declare state and event inside their own braces, so declaring ConfigState state and Event event afterwards at the else's level does not clash. The argument order of EventDispatchAction stays (event, state), which is the opposite of the other action classes. It is easy to "fix" by accident, so I'll keep it exactly as it is.

The comment at the top of the trailing else also needs new wording. It says the branch never reaches "the action runner below". There is no runner below any more, so it should say that the transport branch handles its events inline and never goes through runAction, which means anything it throws is not passed to reportError. That is still true. The transport code itself, including its returns, is unchanged.

Take a ResetState receiver and an Event whose action returns Boolean.TRUE. Today the cast succeeds, connection and action are assigned, the tail invokes the action and gets TRUE, exceptionOrNull yields null, nothing is reported, and toBoolean gives true. With the new lines requireEvent returns the event and runAction performs the same steps in the same order, so the result is again true with nothing reported. If that action throws an IllegalStateException instead, today the catch builds a failure result, reportError receives the ResetState's connection and the exception, and the method returns false. Afterwards runAction receives that same connection as its parameter, reports the same exception to it and returns false.

Now take an UpdateState receiver given a String as payload. Today the (Event) cast throws ClassCastException before any action exists, and it reaches the caller unreported. With the new lines the same cast throws inside requireEvent, which is called before runAction, so the caller again gets ClassCastException and nothing is reported. A receiver that is none of the listed types still reaches the ConfigState guard and returns false without touching payload.

Tests should pin each of these down. One test per action branch should check that a true result from the action gives true and that nothing is reported. Another should check that an action throwing an Error (not only an Exception) gives false and exactly one reportError call with the right connection. A wrong-typed payload should throw ClassCastException for both a ResetState and a ConfigState receiver. An unknown receiver type should return false. A DispatchState receiver should still build its action with the event first, since that argument order is easy to swap without noticing.

No caller-facing name changes. handleMessage keeps its signature, enterState and exitState are untouched, and both new helpers are private static methods of the abstract class, so subclasses and other callers see nothing new. No protocol, stored format or setting is involved.

@@ -38,39 +38,29 @@
 
     /**
      * Returns whether the message was handled. payload must be an Event, and every cast happens
-     * before the try below, so a payload of another type throws ClassCastException to the caller
-     * instead of being reported.
+     * before runAction is called, so a payload of another type throws ClassCastException to the
+     * caller instead of being reported.
      */
     public boolean handleMessage(Message message, Object payload) {
-        ConnectionState connection;
-        Function0 action;
         if (this instanceof ResetState) {
             ResetState state = (ResetState) this;
-            Event event = (Event) payload;
-            SharedChecks.checkParameter(event, 0);
-            connection = state.connection;
-            action = new ResetStateEventAction(state, event);
+            Event event = requireEvent(payload);
+            return runAction(state.connection, new ResetStateEventAction(state, event));
         } else if (this instanceof UpdateState) {
             UpdateState state = (UpdateState) this;
-            Event event = (Event) payload;
-            SharedChecks.checkParameter(event, 0);
-            connection = state.connection;
-            action = new UpdateStateAction(state, event);
+            Event event = requireEvent(payload);
+            return runAction(state.connection, new UpdateStateAction(state, event));
         } else if (this instanceof SessionState) {
             SessionState state = (SessionState) this;
-            Event event = (Event) payload;
-            SharedChecks.checkParameter(event, 0);
-            connection = state.connection;
-            action = new SessionStateAction(state, event);
+            Event event = requireEvent(payload);
+            return runAction(state.connection, new SessionStateAction(state, event));
         } else if (this instanceof CancelState) {
             CancelState state = (CancelState) this;
-            Event event = (Event) payload;
-            SharedChecks.checkParameter(event, 0);
-            connection = state.connection;
-            action = new CancelFutureAction(state, event);
+            Event event = requireEvent(payload);
+            return runAction(state.connection, new CancelFutureAction(state, event));
         } else {
-            // This branch returns directly and never reaches the action runner below, so anything
-            // it throws is not passed to reportError.
+            // The transport branch handles its events inline and never goes through runAction, so
+            // anything it throws is not passed to reportError.
             if (this instanceof TransportState) {
                 TransportState state = (TransportState) this;
                 Event event = (Event) payload;
@@ -129,22 +119,29 @@
             }
             if (this instanceof DispatchState) {
                 DispatchState state = (DispatchState) this;
-                Event event = (Event) payload;
-                SharedChecks.checkParameter(event, 0);
-                connection = state.connection;
-                action = new EventDispatchAction(event, state);
-            } else {
-                // A receiver of any other type returns false without reading the payload.
-                if (!(this instanceof ConfigState)) {
-                    return false;
-                }
-                ConfigState state = (ConfigState) this;
-                Event event = (Event) payload;
-                SharedChecks.checkParameter(event, 0);
-                connection = state.connection;
-                action = new ConfigEventTask(state, event);
+                Event event = requireEvent(payload);
+                return runAction(state.connection, new EventDispatchAction(event, state));
             }
+            // A receiver of any other type returns false without reading the payload.
+            if (!(this instanceof ConfigState)) {
+                return false;
+            }
+            ConfigState state = (ConfigState) this;
+            Event event = requireEvent(payload);
+            return runAction(state.connection, new ConfigEventTask(state, event));
         }
+    }
+
+    // Casts payload to an Event and checks it the way every action branch of handleMessage does.
+    private static Event requireEvent(Object payload) {
+        Event event = (Event) payload;
+        SharedChecks.checkParameter(event, 0);
+        return event;
+    }
+
+    // Runs action and reports any Throwable it raises to connection. Returns the action's Boolean,
+    // or false on failure.
+    private static boolean runAction(ConnectionState connection, Function0 action) {
         Object result;
         try {
             // Any Throwable from the action, Errors included, is caught and turned into a failure
@@ -155,7 +152,7 @@
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
-            // The error goes to the connection captured by the branch that built the action.
+            // The error goes to the connection handed in by the branch that built the action.
             ConnectionState.reportError(connection, error);
         }
         Boolean fallback = false;
